The steel golem always hunts any monster nearby, and there is no way to tell it to stand down. That makes it awkward to keep near monsters the player wants left alone, such as a captured mob, or to park it while working. Every right-click also mounts the player, so there is no spare gesture for such a command. I want a sneaking, empty-handed right-click to switch the golem between its normal guarding behaviour and a passive mode in which it seeks no monsters. The mode should survive a save and reload, and every other interaction should work as it does today.

Today the golem's only targeting behaviour is the NearestAttackableTargetGoal registered on field_70715_bh at slot 3, aimed at MonsterEntity.class. The MeleeAttackGoal at slot 1 acts on whatever target that goal picks. Nothing on the entity can switch this off. The interaction handler, func_230254_b_, reads the held stack, fixes retval, calls super, and then runs sourceentity.func_184220_m(this) on every interaction, whatever the player holds, before it hands the stack to SteelGolemTreatmentProcedure. So every click mounts the player, and no gesture is left over for giving the golem an order.

The gap is concrete. A player who keeps a monster on a lead or in a pen near the golem will watch the golem walk off to kill it. The same happens if the golem is simply meant to stand guard somewhere quiet. The only control a player has over its aggression today is to kill it.

I want a per-golem flag that the targeting goal consults. I will keep it as a plain boolean field on CustomEntity, with isPassive and setPassive accessors. I considered a synced data parameter. The only consumers are the AI goals, though, and those run on the server, and the renderer has no reason to know the mode. A plain field avoids registering tracked data, and it keeps the spawn packet and the client-side entity unchanged.

The goal reads the flag through an anonymous subclass of the existing NearestAttackableTargetGoal. The subclass overrides func_75250_a so that the goal cannot start while the golem is passive, and func_75253_b so that a running goal stops once the flag is set. This matches the way the file already handles the MeleeAttackGoal at slot 1, where an anonymous subclass overrides func_179512_a. The slots and priorities stay as they are. I prefer this to removing and re-adding the goal when the mode flips. Goal removal would have to happen in the same place on every toggle and after every load, and registering the goal conditionally in func_184651_r would not work at all, because goals are set up in the constructor, before any saved state has been read.

Stopping the target goal does not clear a target that is already chosen, and MeleeAttackGoal would keep chasing it. So setPassive also calls func_70624_b(null) when it turns the mode on. The melee goal then has nothing to pursue. Turning the mode off only clears the flag, and the target goal is free to find a monster on its next check.

The gesture is a sneaking interaction with an empty hand, that is, func_225608_bj_ true on the player and func_190926_b true on the stack already read into itemstack. I chose this combination because it cannot be confused with the treatment use. The procedure receives the itemstack, so any use that matters to it involves an item. An empty, sneaking click has no purpose today beyond mounting, and a sneaking rider would dismount at once anyway, so giving that click to the toggle takes nothing useful away. Every other click, including a sneaking click with an item, goes down the existing path: super, then func_184220_m, then the procedure with the same dependency keys.

I place the branch after super.func_230254_b_. Whatever super does, for example releasing a lead held by this player, still happens on the toggle click. retval is computed before that, as now, so the toggle returns the same side-dependent result as every other interaction. The client therefore treats the click as consumed and does not retry it with the off hand, which could otherwise flip the mode twice. The flag is only changed when func_201670_d() is false. The client copy never runs goals, so flipping it there would only leave the two sides disagreeing.

Persistence goes through func_213281_b and func_70037_a. The first writes the flag under the key "Passive" after super has written its own data. The second reads the flag back through setPassive, so that a golem loaded as passive also starts with no target. When a key is missing, func_74767_n reads it as false. Golems saved before this change therefore load exactly as they behave now, in guard mode. Nothing existing in the saved data changes; there is only one new boolean tag. The key is capitalised to sit beside the vanilla tags in the same compound.

Take as an example a golem standing eight blocks from a zombie, with its follow range attribute set at 16. Under the present lines the slot 3 goal starts, finds the zombie, the golem's target becomes the zombie, and MeleeAttackGoal walks over and attacks. Under the new lines, with the golem in guard mode, the same happens. After a sneaking, empty-handed click the server sets passive to true and clears the target. func_75250_a now returns false, so no new target is picked up, and the melee goal idles while RandomWalkingGoal and LookRandomlyGoal carry on. The player is not mounted and the treatment procedure does not run for that click.

A second example is a golem saved while passive and then reloaded. func_70037_a sees "Passive" as true and the golem ignores monsters from its first tick. The same golem saved in guard mode writes false and loads in guard mode, just as one saved before this change, with no key at all, does.

Some edge cases. A passive golem that is hurt by a monster will not hit back, because there is no hurt-by-target goal in func_184651_r. That is consistent with the request. The damage filtering in func_70097_a is untouched. Riding is unaffected: func_213352_e does not consult targets. A player already riding the golem cannot produce the toggle, because sneaking dismounts before an interaction could reach the golem. The toggle gives no chat feedback. The visible sign is that the golem stops chasing monsters, and I would rather not add a message the mod has no other use for.

Some comments need mending. The one on the interaction method says retval is returned whatever super or the procedure does, and the one before func_184220_m says it runs on every interaction whatever the held item. The second is no longer true, and both should describe the new early return. The class header should mention the toggle so that the summary stays accurate. The only new import is CompoundNBT for the two persistence overrides.

For callers, SteelGolemEntity.entity, the builder chain and initElements are untouched. Creating a CustomEntity from the type with func_200721_a still gives a golem in guard mode, and the registry and renderer lookups are unaffected. A test should create a golem that way and check that isPassive() is false. It should then call setPassive(true) after assigning a target and check that the target is null. It should write the golem to a CompoundNBT, read that into a fresh golem and check that the flag survived. Finally, it should read an empty compound and check that the golem stays in guard mode.

@@ -5,7 +5,8 @@
  * attribute handler stores the type's base values when Forge fires the creation event.
  * CustomEntity is the live mob: it sets up its goals, refuses some damage, plays iron golem sounds
  * by name, passes each player interaction to a procedure, and in its movement method can drive
- * itself from its first passenger's input.
+ * itself from its first passenger's input. A sneaking, empty-handed interaction instead toggles a
+ * saved passive mode in which the golem stops seeking monsters.
  */
 package net.garvolor.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -111,6 +113,10 @@
 	 * per-instance setup happens in one place.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+
+		// While true the MonsterEntity targeting goal neither starts nor continues. Only read by
+		// goals on the server, so it is not synced to clients; it is saved under "Passive".
+		private boolean passive = false;
 		
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
@@ -128,6 +134,31 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		public boolean isPassive() {
+			return this.passive;
+		}
+
+		public void setPassive(boolean passive) {
+			this.passive = passive;
+			// Dropping the current target keeps MeleeAttackGoal from chasing a monster that was
+			// chosen before the mode changed.
+			if (passive)
+				this.func_70624_b(null);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Passive", this.passive);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so older saves load in guard mode.
+			this.setPassive(compound.func_74767_n("Passive"));
 		}
 
 		@Override
@@ -144,7 +175,18 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					// A passive golem never starts looking for monsters.
+					return !CustomEntity.this.isPassive() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isPassive() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
@@ -199,10 +241,18 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// retval is fixed from the world's func_201670_d() flag before super runs. Super's own
-			// result is discarded, so this value is returned whatever super or the procedure does.
+			// result is discarded, so this value is returned whatever super, the passive toggle or
+			// the procedure does.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
-			// Runs on every interaction, whatever the held item, before the procedure.
+			// A sneaking player with an empty hand toggles passive mode instead of mounting, and the
+			// procedure is not run for that interaction. Only the server copy changes the flag.
+			if (sourceentity.func_225608_bj_() && itemstack.func_190926_b()) {
+				if (!this.field_70170_p.func_201670_d())
+					this.setPassive(!this.isPassive());
+				return retval;
+			}
+			// Runs on every other interaction, whatever the held item, before the procedure.
 			sourceentity.func_184220_m(this);
 			{
 				// The procedure gets its inputs by string key: the world, this entity's current x,
